The script line that ConfigCommand renders lists the properties in whatever order the Dictionary hands back its keys. For a Hashtable that order follows the hash buckets, not the order the properties were added or any order a reader would expect. The same configuration can therefore render differently, which makes scripts hard to read, compare or check in tests. Callers should be able to ask for the properties to be rendered in name order. The current order should stay the default, and nothing read from or written to a stream should change.

Today toString builds the text as SET or CREATE, then the pid, then a bracketed list of name = value entries. The entries come straight from props.keys(), so their order is whatever the Dictionary implementation gives. For a Hashtable that depends on the hash codes of the names and on the table capacity. Two dictionaries with the same contents but different histories can enumerate differently. A test that compares rendered text has to either build its dictionary very carefully or avoid string comparison altogether.

I want this to be an option and not the new behaviour. Some callers may probably hand in an ordered Dictionary on purpose and rely on that order being kept. Silently sorting would change their output. So I add a public boolean field, sortProperties, next to pid and props. Public fields are already how this command exposes its state. It defaults to false, so an existing call such as new ConfigCommand(BasicCommand.SET_CONFIGURATION, "my.pid", typed) renders exactly as before unless the caller sets the flag.

I keep the flag out of readObject and writeObject on purpose. The stream layout is base fields, type, pid, dictionary. Adding a field there would misalign every stream written by the current code. Ordering is purely a rendering concern, so the flag does not need to travel. A command that is read back simply renders in the default order unless the reader turns sorting on. The field's javadoc says so.

For the mechanics, I could sort inside the toString loop itself. That would mix collecting the names with formatting them. I prefer a small private helper, propertyNames(), that returns an Enumeration. When the flag is off it returns props.keys() unchanged. When it is on, it copies the keys into a Vector, sorts them with Collections.sort and returns the Vector's elements(). The loop in toString then needs only one change: it asks the helper for the names instead of props directly. The rest of the loop stays as it is: the String cast, the array, Vector and scalar branches, and the trailing ", " removal. Collections needs a new import. Vector is already imported.

Several edge cases matter. An empty dictionary gives an empty Vector, so the loop does not run, and the props.isEmpty() guard still skips the comma trimming, exactly as now. A null props never reaches the helper, because toString returns "" before that. Names are compared with their natural order. For String keys, which toString already assumes by casting, that is plain case-sensitive String order, so "B" sorts before "a". If a key is not a String, toString would fail with a ClassCastException at the cast anyway. With sorting on, the failure may instead come from the sort, but it is the same kind of exception. Values are untouched, so arrays and Vectors inside the list keep their own element order. Only the order of the top-level properties changes.

As an example, take a Hashtable holding "b" -> "1" and "a" -> "2", rendered with type 11. Today the entries come out in bucket order, which for those two short names may well be "b" before "a". Another dictionary holding the same pairs could give the reverse. With sortProperties set to true, the output is always SET, the pid, and then the "a" entry followed by the "b" entry, whatever Dictionary class was used and in whatever order the pairs were put in.

A test should pin down three things. With the flag left off, the rendered text of an existing command such as the one built from "my.pid" and the typed dictionary is unchanged. With the flag on, two dictionaries holding the same entries but filled in opposite orders render to identical strings, with names in ascending order. An empty dictionary with the flag on still renders as an empty bracket pair followed by the ranking part.

Nothing else in the class has to change. shortClassName, vectorToString, arrayToString and argToString all work on one value at a time and do not care about the order of the properties.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,6 +29,14 @@
      * Dictionary of the properties
      */
     public Dictionary props;
+    
+    /**
+     * When true, toString lists the properties sorted by name instead of in
+     * the order the dictionary enumerates them. Only affects rendering; it is
+     * not written to or read from streams, so it defaults to false after
+     * readObject.
+     */
+    public boolean sortProperties;
     
     /**
      * Class for configuration dictionary
@@ -99,7 +108,8 @@
         sb.append(CommandUtils.makeScriptString(pid));
         sb.append(": [");
         
-        Enumeration e = props.keys();
+        // Dictionary order unless sortProperties asks for name order.
+        Enumeration e = propertyNames();
         while (e.hasMoreElements()) {
             String propName = (String)e.nextElement();
             sb.append(CommandUtils.makeScriptString(propName));
@@ -155,6 +165,27 @@
         return className.substring(lastInd + 1);
     }
     
+    /**
+     * Returns the names of the properties in the order they should be
+     * rendered: the dictionary's own order, or sorted by name when
+     * sortProperties is set.
+     */
+    private Enumeration propertyNames()
+    {
+        if (!sortProperties) {
+            return props.keys();
+        }
+        Vector names = new Vector(props.size());
+        Enumeration e = props.keys();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        // Names are compared by their natural order, which for the String
+        // keys toString expects is plain case-sensitive String order.
+        Collections.sort(names);
+        return names.elements();
+    }
+    
     private void vectorToString(StringBuffer sb, Vector v)
     {
         sb.append("(");
